The fixed filters (like, note, schedule, msg, newmsg, credit) don't agree on which rows they select. It depends on whether the user just pressed a filter, the view refreshed its state, or the filters were rebuilt from the saved profile. A credit filter can show different rows after a refresh. A saved msg, newmsg or credit filter isn't re-applied when the filters are filled again. Pressing msg collects senders twice.

Each fixed filter should select the same ids on every path, and its summary caption should come from one place. Filters would then behave predictably across screens and restarts.

This class keeps three code paths that turn a fixed filter name into a list of ids for a where-in restriction. `ButtonPress` handles a user tap. `UpdateFilterState` refreshes the view from the profile. The static `FillFilters` re-applies saved state before the view is built. Each path has its own hand-written chain of name comparisons, and they have drifted apart.

In `ButtonPress`, credit goes through the perm overload of `GetFilteredList` with perm "privt", which ends in `GetDistinctFieldArrayFromTypeAndPerm`. `UpdateFilterState` has no credit case at all. Credit falls into its final else, which calls `GetFieldArrayFromType(tableName, "credit", ...)`. That is probably every credit record of the table, whatever its perm, and not made distinct.

Take a table with private credit records for id 12 and another credit record for id 15 under a different perm. Pressing credit restricts the table to [12]. The next `UpdateFilterState`, with settings stored, finds the saved "filter" record, marks credit active and rebuilds the restriction from what is probably [12, 15]. The rows the user sees change without any action on their part.

The msg case in `ButtonPress` has a different flaw. It first calls the four-argument `GetFilteredList(context, "message", "from", idList)`, which reads every sender field. It then calls `GetDistinctFieldArrayFromType("message", "from", idList)` into the same list. With messages from a, b and a again, the list probably ends as [a, b, a, a, b]. `UpdateFilterState` uses only the distinct call and gets [a, b]. The where-in result is likely the same rows, but the press path builds a list at least twice as long for no reason, and the two paths plainly don't share a definition.

`FillFilters` is the narrowest. Its restore loop tests only like, note and schedule. A saved msg, newmsg or credit filter gets its state flag set to true from the profile, but no restriction is applied. The view then reports an active filter over an unrestricted table until something else calls `UpdateFilterState`. Its own comment already admits that the string comparisons are fragile.

`GetCurrentFilterString` repeats the same name list a fourth time. It has six nearly identical branches, each re-testing `stateList.get(idx)` although the enclosing if has already done so.

My plan is to make the set of fixed filter names one constant. One static method gives the id source for each name, and one instance method gives the summary caption. All four places then consult them.

The id source has to be static because `FillFilters` is static and has no view instance. The caption can be an instance method because it reads the define through the inherited context, exactly as the credit branch does today.

For the id source I keep the semantics that the press path established, since that is what the user chose when they tapped. Credit uses distinct ids with perm "privt". newmsg uses distinct senders with perm "nfrom". msg uses distinct senders of all messages, dropping the redundant first read. Every other name reads the table's own profile field of the same name, which is what like, note and schedule use everywhere today.

I considered routing everything through the existing protected `GetFilteredList` overloads instead. They are instance methods, so `FillFilters` could not use them. That would leave two definitions again, which is the problem I am trying to remove.

`GetFilteredList` stays as it is, since it is protected and a subclass may call it. After the rewrite `ButtonPress` no longer goes through it. A subclass that overrides it would therefore no longer be consulted on a press. Probably none does, but that still has to be checked before this lands. I'll mend its comment so it points to the shared source.

`ButtonPress` collapses its four branches into one guarded by the name-set check. The body is the same as today's: clear all primary filters, then on state fetch ids and store the state that `ProcessIdList` returns, otherwise clear the where-in and store false. The unguarded `table.ClearWhereIn()` in the off branch stays as it is. Changing its null handling is not part of this work.

The secondary-filter part of `ButtonPress` below it, which builds a selector URN, is untouched.

In `UpdateFilterState` the msg/newmsg/else chain becomes one call to the shared source. The enclosing `IsPrimaryFilter` test is position based. A primary name outside the fixed set therefore still reaches `GetFieldArrayFromType(tableName, name, ...)` through the shared method's final branch, which is exactly today's behaviour for such names.

In `FillFilters` the restore loop tests the name set and fetches through the shared source. Its break-on-first-nonempty and clear-on-empty behaviour stays. With the earlier credit example and a saved credit record, filling now sets the where-in to [12]. Today it leaves the table unrestricted.

The caption rewrite keeps the texts. Like uses string 310, note 145, schedule 98 and msg 292. newmsg uses 293. Credit is string 312, a space, then the `EP_CREDIT_TRACKING_CAPTION` define. Non-fixed names still go through `GetCurrentTableFilterString`, and the 42-character truncation is unchanged.

One small difference is that like now gets a ", " separator when `comma` is already true, like every other caption. Today like never adds one. Primary filters are mutually exclusive through `ClearPrimaryFilters`, `comma` starts false, and the primaries sit before the secondaries. In practice like is always the first caption, so the visible summary should not change.

Edge cases. A null name reaching the name-set test returns false. `ButtonPress` already guards against null, so that only matters for future callers. The name comparisons stay exact and case sensitive as before. `GetCurrentMetafilterString` never touched the fixed names and is unaffected. The uses elsewhere in the program (`FillFilters` with six arguments, `GetCurrentFilterString`, `UpdateFilterState`, `ClearAllFilters`, `IsPrimaryFilter`, `SetState`) keep their signatures.

A test should pin down that after pressing credit with mixed-perm credit records, `UpdateFilterState` passes the same id list to `SetWhereIn` as the press did. It should check that pressing msg yields distinct senders only. It should also check that `FillFilters` with a saved newmsg or credit record applies a where-in, and that the summary text for each fixed filter is unchanged.

@@ -3,8 +3,9 @@
  * state lists in parallel in the parent popover. Static helpers read application defines to decide
  * whether secondary filters exist, and fill the lists before the view is built: the first
  * numPrimaryFilters entries are fixed primary filters and later ones come from a selections URN. A
- * primary filter becomes a where-in id restriction on the table, while a secondary name launches a
- * selector URN. When bStoreSettings is set, each choice is saved to and read back from the user
+ * primary filter becomes a where-in id restriction on the table, with one id source per fixed filter
+ * name shared by filling, refreshing and pressing, while a secondary name launches a selector URN.
+ * When bStoreSettings is set, each choice is saved to and read back from the user
  * profile under type "filter".
  */
 package com.norbera.common;
@@ -36,6 +37,11 @@
    * selector values instead.
    */
   protected boolean 		bStoreSettings = true;  // store user filter settings in user profile
+  /**
+   * Names of the fixed filters that restrict the table to a list of ids taken from the user
+   * profile, rather than launching a selector.
+   */
+  static protected final String[] ID_FILTER_NAMES = { "like", "note", "schedule", "msg", "newmsg", "credit" };
 	
 	// +============================================================================
 	public EPPopoverView(Context context, 
@@ -121,6 +127,49 @@
     }
     
     return bFilteringEnabled;
+  }
+  
+  // +============================================================================
+  static public boolean IsIdFilterName(String name)
+  {
+    // True for the fixed filters that act through a where-in id restriction on the table.
+    if(name == null)
+      return false;
+    
+    for(int idx = 0; idx < ID_FILTER_NAMES.length; idx++)
+    {
+      if(ID_FILTER_NAMES[idx].equals(name))
+        return true;
+    }
+    
+    return false;
+  }
+  
+  // +============================================================================
+  static public void GetIdFilterList(Context context, String tableName, String name, ArrayList<String> idList)
+  {
+    // The single source of ids for each fixed filter, so pressing a filter, refreshing the state
+    // and restoring it from the profile all restrict the table to the same rows.
+    if(name.equals("msg"))
+    {
+      // distinct senders of every message
+      ApplicationData.GetUserProfile(context).GetDistinctFieldArrayFromType("message", "from", idList);
+    }
+    else if(name.equals("newmsg"))
+    {
+      // distinct senders of recent messages
+      ApplicationData.GetUserProfile(context).GetDistinctFieldArrayFromTypeAndPerm("message", "from", "nfrom", idList);
+    }
+    else if(name.equals("credit"))
+    {
+      // distinct ids with a private credit relationship
+      ApplicationData.GetUserProfile(context).GetDistinctFieldArrayFromTypeAndPerm(tableName, "credit", "privt", idList);
+    }
+    else
+    {
+      // like, note, schedule and any other name read ids from the profile field of the same name
+      ApplicationData.GetUserProfile(context).GetFieldArrayFromType(tableName, name, idList);
+    }
   }
   
   // +============================================================================
@@ -173,22 +222,20 @@
 			
 		}
 		
-    // not the best way to find this out
-		// string comparisons are a bit fragile...
+		// restore the id restriction of a saved fixed filter
 		for(idx = 0; idx < nameList.size(); idx++)
 		{
-			// Only the first active like, note or schedule filter with stored ids sets the table
-			// restriction, then the loop stops; an active one with no ids clears any restriction
-			// and the scan goes on.
+			// Only the first active fixed filter with stored ids sets the table restriction, then
+			// the loop stops; an active one with no ids clears any restriction and the scan goes on.
 			if(stateList.get(idx))
 			{
 			  String name =  nameList.get(idx);
-			  if(name.equals("like") || name.equals("note") || name.equals("schedule"))
+			  if(IsIdFilterName(name))
 			  {
 		      ArrayList<String> idList = new ArrayList<String>();
 		      
-		      // fill filter id list
-		      ApplicationData.GetUserProfile(context).GetFieldArrayFromType(tableName, nameList.get(idx), idList);
+		      // fill filter id list from the same source a button press uses
+		      GetIdFilterList(context, tableName, name, idList);
 		      
           if(table != null)
           {
@@ -297,6 +344,27 @@
   
   
 	// +============================================================================
+	public String GetIdFilterCaption(String name)
+	{
+	  // Caption shown in the filter summary for a fixed filter, or null for any other name.
+	  if(name.equals("like"))
+	    return EPLocal.GetString(310);
+	  if(name.equals("note"))
+	    return EPLocal.GetString(145);
+	  if(name.equals("schedule"))
+	    return EPLocal.GetString(98);
+	  // The credit caption is a localized word, a space, then the configured tracking caption.
+	  if(name.equals("credit"))
+	    return EPLocal.GetString(312) + " " + ApplicationData.GetDefine(context, "EP_CREDIT_TRACKING_CAPTION");
+	  if(name.equals("msg"))
+	    return EPLocal.GetString(292);
+	  if(name.equals("newmsg"))
+	    return EPLocal.GetString(293);
+	  
+	  return null;
+	}
+	
+	// +============================================================================
 	public String GetCurrentFilterString(String filterStr)
 	{
 	  // Appends the captions of active filters to the given text; comma starts false whatever that
@@ -311,72 +379,17 @@
 			
 			if(stateList.get(idx))
 			{
-				if(name.equals("like"))
-        {
-				  if(stateList.get(idx))
-				  {
-				    filterStr += EPLocal.GetString(310);
-				    comma = true;
-				  }
-        }
-        else if(name.equals("note"))
-        {
-          if(stateList.get(idx))
-          {
-            if(comma)
-              filterStr += ", ";
-            
-            filterStr += EPLocal.GetString(145);
-            comma = true;
-          }
-        }
-        else if(name.equals("schedule"))
-        {
-          if(stateList.get(idx))
-          {
-            if(comma)
-              filterStr += ", ";
-            
-            filterStr += EPLocal.GetString(98);
-            comma = true;
-          }
-        }
-        else if(name.equals("credit"))
-        {
-          if(stateList.get(idx))
-          {
-            if(comma)
-              filterStr += ", ";
-            
-            filterStr += EPLocal.GetString(312) + " ";
-            // The credit caption is a localized word, a space, then the configured tracking
-            // caption.
-            filterStr += ApplicationData.GetDefine(context, "EP_CREDIT_TRACKING_CAPTION");
-            comma = true;
-          }
-        }
-        else if(name.equals("msg"))
-        {
-          if(stateList.get(idx))
-          {
-            if(comma)
-              filterStr += ", ";
-            
-            filterStr += EPLocal.GetString(292);
-            comma = true;
-          }
-        }
-        else if(name.equals("newmsg"))
-        {
-          if(stateList.get(idx))
-          {
-            if(comma)
-              filterStr += ", ";
-            
-            filterStr += EPLocal.GetString(293);
-            comma = true;
-          }
-        }
+				String caption = GetIdFilterCaption(name);
+				
+				if(caption != null)
+				{
+				  // fixed filters show their own caption
+				  if(comma)
+				    filterStr += ", ";
+				  
+				  filterStr += caption;
+				  comma = true;
+				}
 			  else
 			  {
           // The one-element array lets the helper extend the string while returning the updated
@@ -536,20 +549,8 @@
 				ArrayList<String> idList = new ArrayList<String>();
 				String fieldName = nameList.get(idx);
 				
-				// Message filters take distinct senders from message records, and "newmsg" limits
-				// them to perm "nfrom"; other names read ids from the table's own profile field.
-				if(nameList.get(idx).equals("msg"))
-				{
-					ApplicationData.GetUserProfile(context).GetDistinctFieldArrayFromType("message", "from", idList);
-				}
-        else if(nameList.get(idx).equals("newmsg"))
-        {
-          ApplicationData.GetUserProfile(context).GetDistinctFieldArrayFromTypeAndPerm("message", "from", "nfrom", idList);
-        }
-				else
-				{
-					ApplicationData.GetUserProfile(context).GetFieldArrayFromType(tableName, fieldName, idList);
-				}
+				// Same id source as a button press, so a refresh keeps the rows the user picked.
+				GetIdFilterList(context, tableName, fieldName, idList);
 				
 				// add where in clause to filter string
 				ProcessIdList(context, idList, table, "filter", fieldName);
@@ -683,7 +684,8 @@
 	// =============================================================================
 	protected void GetFilteredList(Context context, String tableName, String fieldName, ArrayList<String> idList)
 	{
-	  // Ids come from the profile records of this table type and field.
+	  // Ids come from the profile records of this table type and field; the fixed filters read
+	  // their ids through GetIdFilterList instead.
 	  ApplicationData.GetUserProfile(context).GetFieldArrayFromType(tableName, fieldName, idList);
 	}
 
@@ -705,16 +707,16 @@
 		{
 		  ArrayList<String> idList = new ArrayList<String>();
 		  
-      // Each of these names reads ids from the profile field of the same name.
-      if(name.equals("like") || name.equals("note") || name.equals("schedule"))
+      // Every fixed filter reads its ids from the shared source and is applied the same way.
+      if(IsIdFilterName(name))
       {
         // Primary filters exclude each other, so all are cleared before one is applied.
         ClearPrimaryFilters(context);
         
         if(state)
         {
-          // get a list of id's with a like relationship
-          GetFilteredList(context, tableName, name, idList);
+          // get the list of id's this filter selects
+          GetIdFilterList(context, tableName, name, idList);
         
           // The saved state follows ProcessIdList, so a filter with no matching ids is stored as
           // off.
@@ -728,67 +730,6 @@
         
         return true;
       }
-			
-			if(name.equals("msg"))
-			{
-			  ClearPrimaryFilters(context);
-        
-        if(state)
-        {
-          // get a list of senders
-          GetFilteredList(context, "message", "from", idList);
-          ApplicationData.GetUserProfile(context).GetDistinctFieldArrayFromType("message", "from", idList);
-        
-          SetState(context, "filter", name, ProcessIdList(context, idList, table, "filter", name));
-        }
-        else
-        {
-          table.ClearWhereIn();
-          SetState(context, "filter", name, false);
-        }
-			
-				return true;
-			}
-			
-      if(name.equals("newmsg"))
-      {
-        ClearPrimaryFilters(context);
-        
-        if(state)
-        {
-          // get a list of recent senders
-          GetFilteredList(context, "message", "from", "nfrom", idList);
-        
-          SetState(context, "filter", name, ProcessIdList(context, idList, table, "filter", name));
-        }
-        else
-        {
-          table.ClearWhereIn();
-          SetState(context, "filter", name, false);
-        }
-      
-        return true;
-      }
-			
-			if(name.equals("credit"))
-			{
-			  ClearPrimaryFilters(context);
-			  
-        if(state)
-        {
-          // get a list of id's with a credit relationship
-          GetFilteredList(context, tableName, "credit", "privt", idList);
-      
-          SetState(context, "filter", name, ProcessIdList(context, idList, table, "filter", name));
-        }
-        else
-        {
-          table.ClearWhereIn();
-          SetState(context, "filter", name, false);
-        }
-			
-				return true;
-			}
 			
 			// check if this item uesd fields other than the standard set
 	    ArrayList<String> filterList = new ArrayList<String>();
